A confirmation dialog opened without a listener for its no button shows a button that does nothing when tapped. Tapping no should then close the dialog as a cancellation, so callers with nothing extra to do need not supply a listener just for that.

In onCreate both buttons receive whatever the caller supplied: noBtn.setOnClickListener(noListener) passes the field through with no check. If noListener is null, the button is drawn like any other but has no click action, so the dialog stays open until the user finds another way out. For a button that means refusal, there is an obvious sensible behaviour, and the dialog can provide it itself. At least one caller hands in a listener whose whole body dismisses the dialog, which is exactly the work this would save.

I choose between the two cases where the button is bound, and leave the noListener field holding exactly what the caller gave. Replacing null when the field is assigned would also work, but the field is public, and anyone reading it would then find a listener they never passed. I call cancel() and not dismiss(), because saying no is a cancellation: on Android cancel() also dismisses, and it additionally notifies an OnCancelListener if one is set. A plain dismiss() would skip that notification.

Take a dialog built with a null noListener. At present a tap on no runs nothing and the dialog remains; afterwards the same tap cancels it. With a listener such as view -> permissionDialog.dismiss(), the tap runs that listener and nothing else, both before and after. The dialog must not close itself in that second case, since a caller may want it to stay open. A null yesListener keeps its present meaning too, because there is no safe default for confirming.

The class comment says both click listeners come from the caller, so it needs a sentence about the fallback, and noListener deserves a comment of its own beside the one on yesListener. A test should pin down that a null noListener closes the dialog and fires an OnCancelListener once, and that a supplied listener is called without the dialog closing on its own. The buttons also carry a b_2 touch listener; it probably lets clicks through, as existing listeners depend on that, but the tap is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog from the delete_profile_dialog layout, with a title, a
- * message, and yes and no buttons whose click listeners come from the caller. The constructors
+ * message, and yes and no buttons whose click listeners come from the caller. If the caller gives
+ * no listener for the no button, that button cancels the dialog. The constructors
  * only store their arguments. The mask form and the shorter forms fill missing labels from the yes
  * and no string resources, keep HTML off, and then pass everything to the full constructor.
  * onCreate runs when the dialog is first shown. It inflates the layout, stretches the window to
@@ -35,6 +36,10 @@
      * listener.
      */
     public final View.OnClickListener yesListener;
+    /**
+     * Handed unchanged to the no button in onCreate; if it is null, a click on the button cancels
+     * the dialog instead. A listener given here has to close the dialog itself.
+     */
     public final View.OnClickListener noListener;
 
     public final String titleText;
@@ -86,7 +91,13 @@
             title.setText(titleText);
 
             yesBtn.setOnClickListener(yesListener);
-            noBtn.setOnClickListener(noListener);
+            if (noListener != null) {
+                noBtn.setOnClickListener(noListener);
+            } else {
+                // Saying no is a cancellation, so cancel() is used rather than dismiss(); it also
+                // notifies an OnCancelListener if the caller has set one.
+                noBtn.setOnClickListener(clicked -> cancel());
+            }
 
             // Each button gets its own b_2 touch listener, built from that view and the value 3
             // while the UiUtils.INSTANCE lock is held.
